When a RecyclingImageView has auto-recycle turned on, detaching it from the window clears its image. If the same view is attached again, it stays blank until the calling code sets the image anew. This happens when a view is moved between parents, or a pager or list re-attaches a page it kept. The empty onAttachedToWindow override does nothing to bring the picture back. I would like an opt-in option so a detached view shows its last image again on re-attach, as long as that image's bitmaps are still valid. Views that don't opt in should behave exactly as now.

Today the view has one switch for its detach behaviour, autoRecycle. When it is set, onDetachedFromWindow calls setImageDrawable(null). Because the new drawable is null, the previous one goes through setRecycleFlag(previousDrawable, false) and is marked as no longer displayed. After that the view holds nothing. onAttachedToWindow only calls super, so a view that comes back to the window shows an empty frame. The caller has no simple way to know that it needs to set the image again. Among the callers, the photo view in the dynamic detail screen turns auto-recycle on, and the blurred backgrounds turn it off. The off case is probably chosen partly to avoid exactly this blank-on-return problem.

What I want is a second, opt-in switch. When it is on, the drawable that auto-recycle clears is remembered at detach and put back at attach. The default stays off, so every existing call site keeps its current behaviour. The two setAutoRecycleWhenOnDetachedFromWindow(false) callers never clear anything, so nothing is remembered for them either.

The main risk in restoring is that marking the drawable false at detach may let the bitmap be recycled, depending on how RecyclingBitmapDrawable reacts to the flag. It probably recycles once the drawable is neither displayed nor cached. Putting a drawable with a recycled bitmap back into the view would fail at draw time. The existing onDraw swallows that exception, so the view would just stay blank while holding a dead reference. So before restoring, I check the drawable: for a RecyclingBitmapDrawable, getBitmap() must be non-null and isRecycled() must be false. For a LayerDrawable, every layer must pass the same test. That mirrors how setRecycleFlag already walks into layers, and it lives in a small private static helper at the end of the class. Any other drawable type is not managed by the recycle flag, so it is considered usable. A RecyclingBitmapDrawable wrapping a null bitmap, as setImageBitmap(null) would produce, counts as having nothing to restore. That leaves the view empty, just as today.

The restore itself goes through setImageDrawable rather than super.setImageDrawable. That way the drawable is marked true again through setRecycleFlag, which keeps the flag accurate now that the drawable is displayed once more. I did consider an alternative: skipping the false mark at detach when restore is on, so the bitmap is never released. That would defeat the purpose of auto-recycle. A detached view would pin its bitmap indefinitely even if it is never attached again. Releasing at detach and checking validity at attach keeps the memory behaviour of auto-recycle intact and only adds a best-effort reuse.

An ordering detail matters in onDetachedFromWindow. I read getDrawable() before calling setImageDrawable(null), for the same reason setImageDrawable itself captures previousDrawable first. Then I store it into the remembered field only after that call returns. This is needed because setImageDrawable starts by forgetting any remembered drawable. That reset is what makes an explicit image win: if code sets a new bitmap, resource or drawable while the view is detached, the old remembered drawable must not overwrite it at the next attach. Since setImageBitmap and setImageResource both end in setImageDrawable, all three setters are covered by the one reset.

In onAttachedToWindow I copy the remembered drawable into a local and clear the field before restoring. The restore call would clear it anyway, but the local makes the intent plain and ensures a failed validity check also drops the reference. Holding it any longer would keep a dead drawable alive for nothing. I also require getDrawable() to be null. For images set through setImageDrawable, the reset there already makes a non-null current image and a remembered drawable mutually exclusive, so for them this check is a cheap extra guard rather than a necessity.

The remembered field is declared without an initializer. ImageView's constructor can call setImageDrawable during inflation, which runs our override before subclass field initializers. An explicit "= null" would be harmless but pointless, and leaving it bare avoids any surprise about ordering. Turning the new option off through its setter drops any remembered drawable immediately, so switching it off cannot leave a reference behind for a later attach.

Take an example with the option on. A view with auto-recycle has drawable D wrapping bitmap B and is detached. Under the current lines, D is marked false, the view shows nothing, and on re-attach it still shows nothing. Under the new lines, D is marked false and remembered. On re-attach, if B.isRecycled() is false, setImageDrawable(D) runs, D is marked true, and the picture is back. If B was recycled in between, the check fails, the reference is dropped, and the view is blank exactly as today.

A second example: the same view is detached, and then the caller does setImageResource(R.drawable.icon_group_face_default) before it is attached again. That resource goes through setImageDrawable, which clears the remembered D. At attach the field is null, so nothing is restored and the resource drawable stays. Without the reset, the attach would fail the getDrawable() == null test anyway, but D would have lingered until then.

The header comment has to mention the new behaviour, because it currently says detaching with auto-recycle simply clears the image. Nothing else in the existing comments becomes false. The note in onDetachedFromWindow about the old drawable's flag being cleared still holds, since the false mark still happens. The new switch only has an effect together with auto-recycle, and its doc comment should say so.

A test should pin down four cases. First, with both switches on, detach then attach restores the same drawable instance and leaves it marked true. Second, with the bitmap recycled between detach and attach, the view stays empty. Third, setting any image while detached wins over the remembered one. Fourth, with the new switch off, detach and attach leave the view empty as before.

@@ -4,7 +4,9 @@
  * replaces gets false. The bitmap and resource setters both end in setImageDrawable, which does
  * this marking. setRecycleFlag walks into LayerDrawable layers, so nested drawables are marked as
  * well. With auto-recycle on, detaching from the window clears the image, which marks the last
- * drawable false.
+ * drawable false. If restore-on-attach is also on, that cleared drawable is remembered and shown
+ * again when the view is attached, provided none of its bitmaps has been recycled meanwhile;
+ * setting any image while detached forgets the remembered one.
  */
 package com.lordalor.chatbar.weight;
 
@@ -20,6 +22,9 @@
 public class RecyclingImageView extends ImageView {
 
 	private boolean autoRecycle = false;
+	private boolean restoreOnAttach = false;
+	// Drawable cleared by the last auto-recycling detach, kept for onAttachedToWindow.
+	private Drawable detachedDrawable;
 
 	public RecyclingImageView(Context context) {
 		super(context);
@@ -49,6 +54,18 @@
 		this.autoRecycle = autoRecycle;
 	}
 
+	/**
+	 * Only has an effect together with auto-recycle: the drawable cleared on detach is shown again
+	 * on the next attach if its bitmaps are still usable. Turning this off forgets any remembered
+	 * drawable.
+	 */
+	public void setRestoreWhenOnAttachedToWindow(boolean restore) {
+		this.restoreOnAttach = restore;
+		if (!restore) {
+			detachedDrawable = null;
+		}
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		// Wrapping the bitmap brings it under the marking done in setImageDrawable.
@@ -63,13 +80,24 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		final Drawable pending = detachedDrawable;
+		detachedDrawable = null;
+		if (pending != null && getDrawable() == null && isDrawableUsable(pending)) {
+			// Going through setImageDrawable marks the drawable as displayed again.
+			setImageDrawable(pending);
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		if (autoRecycle) {
+			final Drawable current = getDrawable();
 			// The new drawable is null, so the old one has its flag cleared below.
 			setImageDrawable(null);
+			if (restoreOnAttach) {
+				// Stored after the call, because setImageDrawable forgets any remembered drawable.
+				detachedDrawable = current;
+			}
 		}
 		super.onDetachedFromWindow();
 	}
@@ -84,6 +112,8 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable)	{
+		// Any image set explicitly replaces the one remembered from the last detach.
+		detachedDrawable = null;
 		// Taken before the replacement, because afterwards getDrawable returns the new drawable.
 		final Drawable previousDrawable = getDrawable();
 		super.setImageDrawable(drawable);
@@ -104,4 +134,24 @@
 			}
 		}
 	}
+
+	/**
+	 * A drawable can be shown again unless a bitmap it wraps is missing or recycled. Layers of a
+	 * LayerDrawable are checked recursively; other drawables are always usable.
+	 */
+	private static boolean isDrawableUsable(Drawable drawable) {
+		if (drawable instanceof RecyclingBitmapDrawable) {
+			Bitmap bitmap = ((RecyclingBitmapDrawable) drawable).getBitmap();
+			return bitmap != null && !bitmap.isRecycled();
+		} else if (drawable instanceof LayerDrawable) {
+			LayerDrawable layerDrawable = (LayerDrawable) drawable;
+			int size = layerDrawable.getNumberOfLayers();
+			for (int i = 0; i < size; i++) {
+				if (!isDrawableUsable(layerDrawable.getDrawable(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
